When a cached JSON answer has passed its expiry, the cache reports that nothing is cached at all, even though the file is still on disk. A screen that cannot reach the network then has nothing to show, when the last known answer would be better than an empty page. Callers need a way to still read an expired entry on purpose, and to tell whether what they got is fresh or stale. The normal lookup must keep hiding expired entries exactly as it does today.

Each entry is one file. The first line holds the expiry time in millis and the second holds the encoded JSON. getCache reads the expiry, and if it is smaller than System.currentTimeMillis() it returns null. Otherwise it wraps the second line in a CacheData. Nothing deletes the file at that point. An expired entry stays on disk until putCache overwrites it or remove deletes it. The data for an offline fallback is therefore already there, but no public path leads to it. CacheData also carries only the encoded text, so even a caller that got an entry could not tell how old it is.

What I want is a second lookup that returns the entry whatever its expiry, plus a way on CacheData to ask whether it has expired and when it does. getCache must behave exactly as now. HttpHelper and CommonActivity probably rely on null meaning "go to the network", and the test that stores an entry with maxCacheSec -1 asserts that getCache returns null.

The code offers a few other routes. One is to add a boolean parameter to getCache. That pushes a bare true or false into every call site and makes the existing calls read ambiguously, and the old one-argument form would have to stay anyway. Another is to drop the expiry check and let callers compare times themselves. That would change what every current caller gets. I prefer a separately named public method, getStaleCache. It sits next to getCache, both delegate to one private readCache with an allowExpired flag, and the parsing logic is not duplicated. A third idea is to delete expired files inside getCache to keep the directory tidy. That would destroy exactly the data a fallback needs, so I leave the files alone.

For CacheData, I store the parsed expiry in a new field and expose it through getExpiryTime and isExpired. isExpired uses the same comparison as the lookup, mExpiryTime < System.currentTimeMillis(). An entry that getCache just accepted therefore reports false, at least until the clock moves past its expiry. The constructor is package-private, so other classes in com.zalsaro.common could in principle call it. I keep the one-argument constructor and have it delegate with Long.MAX_VALUE, meaning "never expires". Any such caller still compiles and gets an entry that is not expired. readCache uses the two-argument form with the expiry it has just parsed.

Take a concrete example. putCache(key, Utils.encode("{\"state\":0}"), -1) writes an expiry of roughly the current time minus 1000 ms. Today getCache returns null for it, and that does not change. getStaleCache for the same helper returns a CacheData whose isExpired() is true, whose getExpiryTime() is that past value, and whose getJson().optInt("state", -1) gives 0. With maxCacheSec 60, both lookups return the entry, isExpired() is false, and getExpiryTime() is about now plus 60000.

Several edge cases come out of the existing try block unchanged. A missing file returns null from both lookups, because the exists check comes before the flag matters. If the first line is not a number, Long.parseLong throws, the catch returns null, and both lookups give up. I think that is right: an entry we cannot date is not worth serving as a fallback. If the file has an expiry line but no second line, readLine returns null. Both lookups then give a CacheData whose getJson() returns null through its own catch, the same as today. So a fallback caller still has to check getJson for null, just as current callers should.

The reader is still closed in the finally block on every path, including the early return for an expired entry when allowExpired is false. The encoding stays UTF-8 and the file layout is untouched. putCache does not change at all, so entries written by older builds are read the same way. The stored format is left alone on purpose: cached files from earlier runs must keep working and must not need a migration.

The javadoc on getCache still says it returns null when nothing is cached or the entry has expired, and that stays true. The class comment should mention that expired entries remain readable through the stale lookup, so the file's contract is stated in one place. The new method gets its own short comment saying when it returns null. That only happens when nothing readable is cached, not when the entry is old.

There is a small semantic point in isExpired. It compares against the clock at call time, not at read time. A caller that holds a CacheData for a while will see it flip to expired, which I think is the honest answer. Freezing the result at read time would let a screen keep treating a long-held entry as fresh. getExpiryTime lets a caller work out age or remaining time itself if it wants something finer, such as labelling data as "from an hour ago".

The callers need nothing right now. HttpHelper could later try getStaleCache when a request fails, but that belongs in its own change. The remove calls in StartActivity and QuestionShowActivity still delete the file, so an entry removed that way is gone from both lookups. That is what those screens probably want when they force a refresh.

The tests should pin down a few things. An entry stored with -1 is null through getCache but present through getStaleCache, with isExpired true and readable JSON. An entry stored with 60 reports isExpired false from both lookups, with an expiry time within a small window of now plus 60000. A helper with no file gives null from getStaleCache too. The existing assertion that getCache is null for the expired entry must stay exactly as it is.

@@ -18,15 +18,38 @@
 /**
  * Cached JSON answers, one file per cache key under the app's cache dir ("json/" + md5 of the
  * key). The first line of a file is its expiry time in millis, the second the Utils.encode text.
+ * Expired entries stay on disk until overwritten or removed; getCache skips them, while
+ * getStaleCache still returns them, e.g. as a fallback when the network is unavailable.
  */
 public class LocalJsonCache {
 
     public static class CacheData {
 
         private String mEncodedJson;
+        private long mExpiryTime;
 
         CacheData(String encodedJson) {
+            this(encodedJson, Long.MAX_VALUE);
+        }
+
+        CacheData(String encodedJson, long expiryTime) {
             mEncodedJson = encodedJson;
+            mExpiryTime = expiryTime;
+        }
+
+        /**
+         * Time in millis after which the entry counts as expired.
+         */
+        public long getExpiryTime() {
+            return mExpiryTime;
+        }
+
+        /**
+         * true once the expiry time has passed; only entries from getStaleCache can be expired
+         * when they are returned.
+         */
+        public boolean isExpired() {
+            return mExpiryTime < System.currentTimeMillis();
         }
 
         /**
@@ -70,6 +93,18 @@
      * null when nothing is cached for the helper's key or the entry has expired.
      */
     public static CacheData getCache(UrlHelper urlHelper) {
+        return readCache(urlHelper, false);
+    }
+
+    /**
+     * Like getCache, but also returns an entry whose expiry has passed; check isExpired on the
+     * result. null only when nothing readable is cached for the helper's key.
+     */
+    public static CacheData getStaleCache(UrlHelper urlHelper) {
+        return readCache(urlHelper, true);
+    }
+
+    private static CacheData readCache(UrlHelper urlHelper, boolean allowExpired) {
         File file = getCacheFile(urlHelper.getCacheKey());
         if (!file.exists()) {
             return null;
@@ -78,10 +113,10 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             long expiry = Long.parseLong(reader.readLine().trim());
-            if (expiry < System.currentTimeMillis()) {
+            if (!allowExpired && expiry < System.currentTimeMillis()) {
                 return null;
             }
-            return new CacheData(reader.readLine());
+            return new CacheData(reader.readLine(), expiry);
         } catch (Exception e) {
             return null;
         } finally {
